Simplify how MediaScanCallback turns scan results into Medium rows. Today onFinished builds every row inside one long lambda full of single-use locals, asks the disk for the same file's last-modified time twice, and writes the type 129 separately where rows are created and where stored rows are looked up for stale removal. If those two values ever drift apart, cleanup would work on the wrong rows. Building a row should be readable on its own, and the type should be stated once. Stored values stay as they are, except that modified and taken must always come from the same reading.

In onFinished, the lambda passed to result.items.map does the whole conversion. It casts the ScanItem to FileInfo, makes a File from its path, copies six properties into locals and then passes them to the Medium constructor. Nearly every local is used exactly once, and several only rename a File property, such as folderPath and size. The reader has to match two lists, the locals and the named arguments, to learn something simple: which property of the file fills which column.

Two of those locals hide a real duplication. Both lastModified and modified are assigned from file.lastModified(), and the constructor then receives modified = lastModified and taken = modified. The crossed names suggest two different times, although both come from the same method. Each call is also a separate query to the file system, so every scanned file is asked for its timestamp twice. Nothing in the conversion needs a second answer.

The other duplication is the literal 129. It is the type given to each new Medium, and it is also the argument of getMediaByType, whose result goes to removeStaleMedia together with mediaList. These two uses must agree, because the lookup is meant to find the stored rows that this callback wrote. If somebody changed only the constructor argument, the lookup would still fetch rows of type 129 and compare them with a list of another type. The compiler would accept that without complaint, so the link should be expressed in the code.

I therefore move the conversion into a private function, toMedium, which takes a FileInfo and returns a Medium, and I give the type one name, SCANNED_MEDIUM_TYPE, in a private companion object. The lambda shrinks to the cast and a call to toMedium. Inside the function only two locals remain: file, because it is used many times, and lastModified, because it fills two arguments. Everything else reads directly from file at the named argument it belongs to. I could merge the two timestamp locals and leave the lambda where it is, but onFinished would still mix the details of one row with the sequence of saving, cleaning up and publishing.

I keep the cast in the lambda instead of letting toMedium accept any ScanItem. The comment above mediaList says that another ScanItem type throws there, and that stays accurate. The exception still arises while the list is being built, before saveMediaList is reached, so a bad item still prevents anything from being saved. The rest of that comment, about name, size and time being read from disk now, also holds, because toMedium runs during the map. The result is still wrapped in an ArrayList, so saveMediaList, removeStaleMedia and mediaLiveData receive the same kind of list as before.

Take a file at /sdcard/Download/a.apk with 2048 bytes and a last-modified time of 1700000000000. The present code yields name a.apk, folderPath /sdcard/Download, size 2048, type 129, and both modified and taken equal to 1700000000000. The new code yields exactly the same Medium. For a path whose file has already been deleted, lastModified() and length() each return 0, so modified, taken and size are 0 under both versions, and the row is still created.

The one observable difference appears when a file is written to during the conversion. Suppose the first call returns 1700000000000 and the file is touched before the second call, which returns 1700000005000. Today the row gets modified 1700000000000 and taken 1700000005000, which describes no real state of the file. With a single reading, both fields are 1700000000000. The timestamp is still read before the length, so the order of those two queries does not change either.

The constant is inferred as Int. A bare literal adapts to the parameter it is passed to, but a named constant does not, so the type parameter of Medium and the parameter of getMediaByType both have to accept an Int. They probably do, but this still has to be checked by compiling. Callers need no attention: the class is constructed with a FileDataProvider as MediaScanCallback(this), and ApkFileScanner calls markScanStart on it. Neither the constructor nor that method changes, and both new members are private.

A test should pass a ScanResult holding one temporary file with a known size and timestamp and check each field of the Medium that reaches saveMediaList, including that modified equals taken. A second item pointing to a missing path should produce a row with zeros, not an exception. It is also worth checking that getMediaByType is asked for the same type that the saved rows carry, since that agreement is the reason for the constant. An item that is not a FileInfo should still fail before anything is saved.

@@ -22,6 +22,11 @@
 class MediaScanCallback(
     private val fileDataProvider: FileDataProvider
 ) : ScanCallback {
+
+    private companion object {
+        /** Type of every Medium stored here, and of the stored rows checked for staleness. */
+        const val SCANNED_MEDIUM_TYPE = 129
+    }
     
     /**
      * Remains 0 unless markScanStart ran; the duration would then be the current epoch time in
@@ -37,33 +42,7 @@
         // Every item is cast to FileInfo, so any other ScanItem type throws here. Name, size and
         // time are read from disk now; a file already gone gives 0 for both length and
         // lastModified.
-        val mediaList = ArrayList(result.items.map { scanItem ->
-            val fileItem = scanItem as FileInfo
-            val filePath = fileItem.path
-            val file = File(filePath)
-            
-            val name = file.name
-            val absolutePath = file.absolutePath
-            val folderPath = file.parent
-            val lastModified = file.lastModified()
-            val modified = file.lastModified()
-            val size = file.length()
-
-            Medium(
-                id = null,
-                name = name,
-                path = absolutePath,
-                folderPath = folderPath,
-                modified = lastModified,
-                taken = modified,
-                size = size,
-                type = 129,
-                videoDuration = 0,
-                isHidden = false,
-                0L,
-                ""
-            )
-        })
+        val mediaList = ArrayList(result.items.map { scanItem -> toMedium(scanItem as FileInfo) })
 
         fileDataProvider.saveMediaList(mediaList)
 
@@ -73,11 +52,32 @@
 
         // 移除过期的媒体文件
         fileDataProvider.removeStaleMedia(
-            FileExtensionsKt.getMediaDao(fileDataProvider.app).getMediaByType(129),
+            FileExtensionsKt.getMediaDao(fileDataProvider.app).getMediaByType(SCANNED_MEDIUM_TYPE),
             mediaList
         )
         
         fileDataProvider.mediaLiveData.postValue(mediaList)
+    }
+
+    /** Uses one reading of the last-modified time for both modified and taken. */
+    private fun toMedium(fileItem: FileInfo): Medium {
+        val file = File(fileItem.path)
+        val lastModified = file.lastModified()
+
+        return Medium(
+            id = null,
+            name = file.name,
+            path = file.absolutePath,
+            folderPath = file.parent,
+            modified = lastModified,
+            taken = lastModified,
+            size = file.length(),
+            type = SCANNED_MEDIUM_TYPE,
+            videoDuration = 0,
+            isHidden = false,
+            0L,
+            ""
+        )
     }
 
     fun markScanStart() {
